The code that shows or hides the single and case sections of each sales return row repeats the same if/else setter calls in the row binding and in the holder setup. That makes a simple rule hard to read and easy to get wrong. Each visibility should be stated once, and behaviour should stay exactly the same.

Right now the visibility of `llCase` and `llSingle` is handled in two places, and both use the same shape. In `onBindViewHolder`, when "settings.case_management" is enabled, each section gets its own if/else that calls `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other, based on whether the quantity text equals "0.00". In the `MyViewHolder` constructor, one if/else on the same setting calls `setVisibility` on both layouts in each branch. That is eight setter calls for what are really three decisions. The only thing that differs between the branches is the constant passed in, and a reader has to check all the copies to see that they are symmetric.

The simplest fix is to compute the visibility value and call the setter once. In the binding, each section becomes one call whose argument is a conditional: GONE when the quantity equals "0.00", VISIBLE otherwise. In the constructor, I compute the value from the setting once and pass it to both layouts. A shared helper method for the quantity check is possible, but two one-line conditionals next to each other are already clear. A helper would add indirection without removing anything that remains repeated.

Nothing changes in behaviour. The outer `Setting.isEnabled` check in the binding stays, so with the setting off the binding still leaves both sections as the constructor set them, which is GONE. The comparison stays an exact `equals("0.00")`, so "0" still counts as non-zero and shows its section. The order of the calls is kept too: case before single in the binding, and single before case in the constructor. The explanatory comment above the binding block is still accurate, so it stays as it is.

Two examples. With the setting on, caseQty "0.00" and singleQty "3.00" give `llCase` GONE and `llSingle` VISIBLE, under the current branches and under the conditionals alike. With the setting off, the constructor sets both layouts to GONE either way. A test should cover both of these cases and confirm that a quantity of "0" keeps its section visible.

@@ -80,16 +80,8 @@
         // while "0" would still show. With the setting off, the holder constructor already hid
         // both sections and nothing here changes that.
         if(Setting.isEnabled("settings.case_management")) {
-            if(pOrder.getCaseQty().equals("0.00")) {
-                holder.llCase.setVisibility(View.GONE);
-            } else {
-                holder.llCase.setVisibility(View.VISIBLE);
-            }
-            if(pOrder.getSingleQty().equals("0.00")) {
-                holder.llSingle.setVisibility(View.GONE);
-            } else {
-                holder.llSingle.setVisibility(View.VISIBLE);
-            }
+            holder.llCase.setVisibility(pOrder.getCaseQty().equals("0.00") ? View.GONE : View.VISIBLE);
+            holder.llSingle.setVisibility(pOrder.getSingleQty().equals("0.00") ? View.GONE : View.VISIBLE);
         }
 
 
@@ -236,13 +228,9 @@
             this.tvRemove = (TextView) orderView.findViewById(R.id.tvRemove);
             this.tvReturn = (TextView) orderView.findViewById(R.id.tvReturn);
 
-            if(Setting.isEnabled("settings.case_management")) {
-                llSingle.setVisibility(View.VISIBLE);
-                llCase.setVisibility(View.VISIBLE);
-            } else {
-                llSingle.setVisibility(View.GONE);
-                llCase.setVisibility(View.GONE);
-            }
+            int sectionVisibility = Setting.isEnabled("settings.case_management") ? View.VISIBLE : View.GONE;
+            llSingle.setVisibility(sectionVisibility);
+            llCase.setVisibility(sectionVisibility);
 
 
         }
